Opening a video from a genre grid and coming back always throws the grid away. Every return reloads the first 20 videos and jumps back to the top, so someone who has paged deep into a genre loses their place each time they look at a title or open search.

Returning from the video or search screen should leave the grid as it was, with the paged items and the scroll position. Pull-to-refresh should still fetch a fresh first page. A first page that never arrived or failed to parse should still be retried on the next return.

Today onResume always ends in loadData. It goes there either directly or through the profile recovery callback when User.current_profile is null. loadData clears videos whenever the list is not empty, calls notifyDataSetChanged and then requests 20 items from offset 0. The comment above the clearing says so outright: each resume shows a fresh first page. Because the video and search screens are started for a result from this activity, coming back from them is a plain onResume on the same instance, and that reload runs every time.

The cost is concrete. Suppose the user has paged to 60 items through uploadMore and scrolled near the bottom, then taps a video. On return, loadData empties the list, the grid collapses, and 20 items come back starting at the top. The 40 paged items and the scroll position are gone. The grid itself is never destroyed between these screens, so nothing forces this. The list could simply be kept.

I want the activity to remember that a first page has actually been shown and to skip the reload on resume when it has. I'll add a private boolean, loaded. It starts false. loadData clears it as soon as it begins a reload, and the success callback sets it only after the parsed videos have been added and notifyDataSetChanged has run, inside the try block. A JSONException, or a call to the error callback, leaves it false, so the next resume retries the first page exactly as it does today.

One alternative is to test videos.size() instead of a flag. That breaks down for a genre whose first page is legitimately empty, which would be reloaded on every return, and for a list that has just been cleared by a pull. The flag says what I mean: a first page for the current load answered and was parsed. Another alternative is to move loadData into onCreate. That would lose the ordering with profile recovery, which today happens in onResume before the first load, and it would stop retrying a first page that failed.

The skip in onResume goes after the setCurrentActivity call and after Metrics.sendEvent, so the filter_view event is still sent on every resume and the existing comment about it stays true. I only skip when loaded is true and User.current_profile is not null. If the profile has gone missing while a child screen was open, the recovery path runs and reloads as before, since the old list may not match whatever profile comes back. When the skip happens, is_loading is already false from the earlier first-page callback, so paging from the scroll listener keeps working from the current list size.

Pull-to-refresh calls loadData directly, not through onResume, so it still always reloads. loadData resets loaded first, which means a pull that fails leaves the next resume free to fetch again instead of keeping a half-cleared grid. I'll add a line to the onRefresh comment saying a pull reloads even when resumes keep the list. I'll also mend the class comment, which says onResume calls loadData unconditionally, and the loadData comment about each resume getting a fresh page.

Timing cases need a look. If the user opens a video before the first page answers, the callback still runs on this activity, fills the list and sets loaded. The return then keeps those 20 items instead of asking again. If the first page fails while the user is away, loaded stays false and the return reloads, which matches today's behaviour. The offset check in uploadMore's callback, videos.size() != offset, is untouched. A page requested before a pull-to-refresh is still dropped when it no longer fits the list. A rotation on a tablet recreates the activity, so loaded starts false on the new instance and the grid loads as it does now.

The preLast counter in the scroll listener is unaffected. With the list kept, preLast still holds the last length that triggered paging. At 60 items it is 60, so scrolling to the end after returning does not page again unless the list grows. That is the same as it would be had the user never left. The uploadMore method called from CatalogueVideosTest keeps its signature and behaviour.

A test should pin down several things. After a successful first page and a second onResume, no new offset-0 request is made and the list size is unchanged. For example, 40 items before the pause are still 40 after it. After an error callback on the first page, the next onResume requests offset 0 again. After a pull-to-refresh, the list is cleared and reloaded whether or not loaded was set. It would also be worth asserting that the metrics event is still sent on the skipped resume.

To check with values: with 40 items loaded and a profile present, the current code on return clears to 0 and requests limit 20 at offset 0, ending at 20 items at the top. The new code returns early from onResume and keeps 40 items where they were. With a first page that threw a JSONException, the current code reloads on return and the new code does the same, because loaded was never set.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable grid of videos for the genre id passed in the intent, and opens the video
  * screen or the search screen from it. onCreate sets up the window, toolbar, grid and listeners.
- * onResume calls loadData, which clears the shared videos list and fetches the first 20 items.
+ * onResume calls loadData, which clears the shared videos list and fetches the first 20 items,
+ * until a first page has been shown; after that a return from a child screen keeps the list, its
+ * paged items and its scroll position, and only pull-to-refresh reloads it.
  * Scrolling to the end calls uploadMore, which appends the next 20 from the current list size. The
  * is_loading flag keeps paging off until a first-page request has answered. A RESULT_FIRST_USER
  * result from a child screen closes this one with the same result.
@@ -76,6 +78,12 @@
      */
     private boolean is_loading = true;
 
+    /**
+     * Set once a first-page load has been parsed and shown, and cleared whenever loadData starts
+     * again. While it is set, onResume keeps the current list instead of reloading it.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +190,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once; the reload shows no progress of its own.
+                // The spinner stops at once; the reload shows no progress of its own. A pull always
+                // reloads, even when resumes keep the list.
                 pullToRefresh.setRefreshing(false);
                 videos.clear();
                 adapter.notifyDataSetChanged();
@@ -198,6 +207,12 @@
 
         // Sent on every resume, including returns from the video and search screens.
         Metrics.sendEvent(GenreActivity.this, "filter_view ", 0);
+
+        // Once a first page has been shown, coming back from the video or search screen keeps the
+        // list as it is. A lost profile still goes through recovery and a fresh load below.
+        if (loaded && User.current_profile != null) {
+            return;
+        }
 
         // With no current profile, the profile is restored first and the list loads only in its
         // callback.
@@ -222,8 +237,9 @@
             if (videos == null) {
                 videos = new ArrayList<>();
             }
-            // Clearing first means that each resume shows a fresh first page rather than adding to
-            // the old list.
+            // Clearing first means that a reload shows a fresh first page rather than adding to
+            // the old list. Until that page has been shown, a later resume loads it again.
+            loaded = false;
             if (videos.size() != 0) {
                 videos.clear();
                 adapter.notifyDataSetChanged();
@@ -244,6 +260,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         videosList.invalidate();
+                        // Only a page that parsed and reached the grid lets later resumes keep it.
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
